The artifact scope stores a package name but offers nothing that works with it. Code that needs a symbol's qualified name, or needs to know whether a qualified name belongs to this artifact's package, has to concatenate and compare strings itself. That is easy to get wrong in two ways: the default package yields names like ".Foo", and a plain prefix check treats "a.bc.X" as part of package "a.b". The scope also accepts malformed package names such as "a..b" without complaint. The scope should answer these package questions itself and refuse malformed package names.

Today the artifact scope keeps a `packageName` string, turns null into the empty default package in `setPackageName`, and hands out the imports list. Apart from storing it and returning it from `getPackageName`, nothing in the scope uses the package name. Every place that resolves or prints names relative to the artifact has to rebuild the same small pieces of logic on its own.

That logic has two traps, and both come from how the package is represented. The default package is the empty string. So the obvious `getPackageName() + "." + name` gives ".Foo" for a model without a package. Checking whether a qualified name lies inside the package with a bare `startsWith(getPackageName())` is also wrong, because it matches along characters and not along dot-separated segments. "de.melbero.modelling.Foo" starts with "de.melbero.model" but is not in that package. A scope that owns the package name is the right place to get these rules correct once.

I add four questions the scope can answer. `isDefaultPackage` tells whether the package is empty. `getPackageSegments` returns the package split at its dots, as an unmodifiable list, and an empty list for the default package. `qualifyName` prefixes a simple or relative name with the package and leaves it unchanged in the default package. `getPackageRelativeName` takes a qualified name and returns what remains after the package prefix, or an empty Optional when the name lies outside the package. These cover the two directions of the mapping between names inside the artifact and globally qualified names, and they are the operations resolution code needs.

I considered using the imports as well and computing candidate qualified names from single and star imports. That would need the accessors of `ImportStatement`, and this scope does not call any of them yet, so I leave that to code that already works with import statements. The package-based helpers come first because they rest only on state this scope controls.

For the relative name I match against `packageName + "."` and also require something to follow the dot. The trailing dot is what makes the check segment-wise. With package "de.melbero.model", "de.melbero.model.sub.Foo" gives "sub.Foo". "de.melbero.modelling.Foo" gives empty, because the character after "model" is not a dot. "de.melbero.model." also gives empty, because nothing follows the dot. The package name on its own gives empty too, since a package is not a member of itself. In the default package every name is relative to the artifact, so the input comes back unchanged. That is consistent with `qualifyName` being the identity there.

The splitting and the prefix rules only hold if the stored package name is well formed. So `setPackageName` now rejects names with an empty segment, such as ".a", "a.", or "a..b", with an `IllegalArgumentException`. I split with a negative limit so that trailing empty segments are not silently dropped. Without that, "a." would split into just "a" and pass. Null still becomes the empty string, and the empty string is still accepted as the default package. So a freshly built scope, like the one the mill creates with the no-argument constructor, behaves exactly as before. I check only for empty segments and not for Java identifier rules, because the package syntax of a modelling language may well be looser than Java's, and being strict there could reject models that load fine today.

Rejecting malformed names changes one thing a caller can notice: `setPackageName("de..x")` used to store the string, and now it throws. I think that is the right trade, because such a value could only produce broken qualified names later. The setter's comment has to say so. I also document the field and the class so the invariant is written down: a dot-separated sequence of non-empty segments, or the empty string.

The field is protected, so a subclass could still assign a malformed value directly and bypass the setter. I do not guard against that in the new methods. `getPackageSegments` would then simply return whatever `split` yields. Adding defensive checks for a path the class does not use would be noise.

One more edge case: `getPackageSegments` builds a fresh list on each call from `Arrays.asList`, wrapped in `Collections.unmodifiableList`. Callers therefore cannot change the scope through it, unlike `getImportsList`, whose comment says it deliberately returns the live list. For the default package I return `Collections.emptyList()` rather than splitting "", which would give a list with one empty string.

Compare behaviour before and after for package "de.melbero.model". Today a caller writing `getPackageName() + "." + "Foo"` gets "de.melbero.model.Foo". In the default package the same expression gives ".Foo". With the new code, `qualifyName("Foo")` gives "de.melbero.model.Foo" and "Foo" respectively. For segments, the new method returns ["de", "melbero", "model"] in the first case and [] in the second. For membership, a naive `startsWith` accepts "de.melbero.modelling.Foo", while `getPackageRelativeName` returns empty for it.

Tests should pin down the following. Null and "" both give the default package, with empty segments and identity qualification. A normal package qualifies and relativizes names symmetrically. Sibling packages that share a character prefix are not treated as members. The package name itself and the name with a trailing dot are not members. `setPackageName` throws for ".a", "a.", and "a..b" but accepts "a.b". The segment list cannot be modified. The new imports for `Arrays`, `Collections`, and `Optional` are the only other supporting change.

@@ -8,13 +8,20 @@
 import de.melbero.symboltable.ImportStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Scope of one model file (artifact): a package name and imports on top of a JavaClassExpressions scope.
+ * The scope also maps names between its package and fully qualified form.
  */
 public class JavaClassExpressionsArtifactScope extends JavaClassExpressionsScope implements IJavaClassExpressionsArtifactScope {
 
+  /**
+   * Dot-separated sequence of non-empty segments, or the empty string for the default package.
+   */
   protected String packageName = "";
 
   protected List<ImportStatement> imports = new ArrayList<>();
@@ -28,10 +35,35 @@
   }
 
   /**
-   * A null package name is stored as the empty (default) package.
+   * Whether this artifact lies in the empty (default) package.
+   */
+  public boolean isDefaultPackage() {
+    return packageName.isEmpty();
+  }
+
+  /**
+   * Returns the segments of the package name as an unmodifiable list; empty for the default package.
+   */
+  public List<String> getPackageSegments() {
+    if (isDefaultPackage()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(packageName.split("\\.")));
+  }
+
+  /**
+   * A null package name is stored as the empty (default) package. Any other name must consist of
+   * non-empty dot-separated segments, otherwise an IllegalArgumentException is thrown.
    */
   @Override
   public void setPackageName(String packageName) {
+    if (packageName != null && !packageName.isEmpty()) {
+      for (String segment : packageName.split("\\.", -1)) {
+        if (segment.isEmpty()) {
+          throw new IllegalArgumentException("Package name '" + packageName + "' of JavaClassExpressionsArtifactScope contains an empty segment.");
+        }
+      }
+    }
     this.packageName = packageName == null ? "" : packageName;
   }
 
@@ -46,6 +78,30 @@
   @Override
   public void setImportsList(List<ImportStatement> imports) {
     this.imports = imports;
+  }
+
+  /**
+   * Qualifies a name given relative to this artifact with the package name. In the default package the
+   * name is returned unchanged.
+   */
+  public String qualifyName(String name) {
+    return isDefaultPackage() ? name : packageName + "." + name;
+  }
+
+  /**
+   * Returns the part of a qualified name that follows this artifact's package, or empty if the name does
+   * not lie inside the package. Matching is done by whole segments, so "a.bc.X" is not inside package
+   * "a.b". In the default package every name is returned unchanged.
+   */
+  public Optional<String> getPackageRelativeName(String qualifiedName) {
+    if (isDefaultPackage()) {
+      return Optional.of(qualifiedName);
+    }
+    String prefix = packageName + ".";
+    if (qualifiedName.startsWith(prefix) && qualifiedName.length() > prefix.length()) {
+      return Optional.of(qualifiedName.substring(prefix.length()));
+    }
+    return Optional.empty();
   }
 
   /**
